Sending an assignment is fragile when the brand id is not a clean number. If the brand id text is missing, empty, padded with spaces or not numeric, the conversion throws straight out of the send method. The calling screen gets an unexpected runtime error instead of a refused request. Separately, if building the request body fails, the failure is silently swallowed and an incomplete body is still posted to the server as if it were a real assignment. Surrounding whitespace in the brand id should be tolerated, and an unusable brand id or a failed body should result in nothing being sent.

Today `tuiJianAudit` builds a JSON body with the session, the filing id, the brand id and the member id, then posts it to the assign endpoint behind a progress dialog. The brand id arrives as a `String` and is turned into a number inline with `Long.valueOf(brandid)` inside the try block. That try only catches `JSONException`. The existing comment already admits the consequence: a null or non-numeric `brandid` raises a `NumberFormatException` that escapes the method before any request is sent. The caller hands over `bandId` straight from its own state, so whatever text the screen holds decides whether the send throws.

The second weakness is in the same try. The catch for `JSONException` is empty. If any `put` fails, including the `tSession.toJson()` call, execution simply carries on. `params.put("json", body.toString())` then posts whatever partial object was built. The server would receive an assignment missing the session or one of the ids, which is worse than sending nothing.

I want the brand id validated once, up front, before the callback, the request or the dialog exist. A small private helper, `parseBrandId`, trims the text and returns a `Long`. It returns null when the input is null, empty after trimming, or not a whole number. `tuiJianAudit` returns immediately on null. The body then uses the already parsed value, so no number parsing is left inside the JSON try block. I prefer this to simply adding `NumberFormatException` to the existing catch. That catch sits after some `put` calls have already run, and the only sensible reaction to either failure is to stop anyway. Parsing first keeps the two failure kinds apart and means no half-built body is ever touched. Trimming is a deliberate tolerance: a value like " 15" is clearly meant as 15, and rejecting it would be needlessly strict.

For the `JSONException` path, I print the stack trace, as the callback's own catch already does in this file, and then return before the params are filled and the request goes out. This keeps the file's style of error handling while closing the hole where a broken body was posted.

Two examples show the difference. With `brandid` equal to "15", the present code posts a body whose brandId is 15, and the new code posts exactly the same body. `body.put` with a long and with a `Long` both serialise as the number 15. With `brandid` equal to " 15", the present code throws `NumberFormatException` from `Long.valueOf` and nothing is sent. The new code trims the text and posts brandId 15. With `brandid` equal to "abc" or null, the present code throws out to the caller. The new code returns quietly: no dialog appears, no request is made and no callback runs.

That last point is the change a caller notices. The send no longer throws for a bad brand id; it becomes a no-op. Since no response arrives, neither the inherited `callback` nor `OnMessageResponse` fires. The calling screen probably already waits on `OnMessageResponse` for success, so it simply sees no success. Whether that screen should show a message for an empty brand selection still has to be checked there. This class has no string resource for it, and I do not want to invent one.

The comments have to follow the code. The header currently says the method always posts the body. It should say that an unusable brand id or a failure while building the body means nothing is sent. The inline comment about `Long.valueOf` escaping becomes false and goes away. A short comment at the early return explains why sending is skipped. The method signature, the endpoint, the `json` form field and the key names in the body all stay as they are. The server contract and the caller's call `tuiJianAudit(brokerId, snid, bandId)` are untouched.

Edge cases for the helper: an empty string and a string of only spaces both become empty after trimming and return null. A value with a sign, such as "-3", still parses as `Long.valueOf` accepts it, the same as before. A number beyond the range of long fails to parse and returns null instead of throwing. Decimal text like "1.5" is rejected, as it was before, but now without an exception.

A test should pin down that "15" and " 15" both produce a body with brandId 15. It should also check that null, "", "   " and "abc" leave no request issued and throw nothing. If the session can be made to fail its `toJson`, the test should confirm that no request goes out in that case either.

@@ -1,7 +1,9 @@
 /*
  * Sends one assignment request. tuiJianAudit packs the session, a filing id, a brand id and a
  * member id into a JSON string under the form field json, then posts it to the assign endpoint
- * behind a progress dialog. Every response first goes to the inherited callback. OnMessageResponse
+ * behind a progress dialog. The brand id text may carry surrounding whitespace; when it is missing,
+ * empty or not a whole number, or when the body cannot be built, nothing is sent and no callback
+ * runs. Every response first goes to the inherited callback. OnMessageResponse
  * is called only when the status object reports succeed equal to 1.
  */
 package com.telsavan.manager.dao;
@@ -29,6 +31,12 @@
 	}
 
 	public void tuiJianAudit(long memberid, long id, String brandid) {
+		// An unusable brand id would post an assignment that cannot be saved; send nothing.
+		final Long brandId = parseBrandId(brandid);
+		if (brandId == null) {
+			return;
+		}
+
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -59,11 +67,12 @@
 		try {
 			body.put("session", tSession.toJson());
 			body.put("abroadCustomerFilingId", id);// 备案id
-			// Long.valueOf throws NumberFormatException for a null or non-numeric brandid; only
-			// JSONException is caught below, so that error escapes before any request is sent.
-			body.put("brandId", Long.valueOf(brandid));// 分派id
+			body.put("brandId", brandId.longValue());// 分派id
 			body.put("memberid",  memberid);// 分派人id
 		} catch (JSONException e) {
+			// An incomplete body must not be posted as if it were a valid assignment.
+			e.printStackTrace();
+			return;
 		}
 
 		params.put("json", body.toString());
@@ -73,4 +82,24 @@
 		aq.progress(tMyProgressDialog.mDialog).ajax(cb);
 	}
 
+	/**
+	 * Reads the brand id the caller passes as text. Surrounding whitespace is ignored.
+	 * Returns null when the text is missing, empty or not a whole number, so the caller can
+	 * stop before anything is sent.
+	 */
+	private static Long parseBrandId(String brandid) {
+		if (brandid == null) {
+			return null;
+		}
+		String trimmed = brandid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
